The four clock reports (skew, drift, jitter and sync) take their two readings of the system time one straight after the other. On a healthy machine both usually land in the same millisecond, so the report says the clock has not moved, and a clock that is set back is practically never noticed. Each report should observe the clock long enough for its answer to mean something: it went back at some point, it stood still, or it moved on. A pause of about a tenth of a second per report is fine. Which message belongs to which outcome must not change.

All four clock reports have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into later with nothing in between, and picks one of three messages according to whether the second value is lower than, equal to or higher than the first. The comparison itself is sound. What is wrong is the distance between the two values it compares.

Two consecutive calls are normally far less than a millisecond apart, and the value counts whole milliseconds. Suppose reportClockSkew reads 1000 into tick. The next call most likely gives 1000 again, so the later == tick branch runs and the report treats a perfectly good clock as one that has not moved. Now and then the millisecond turns over between the calls, later becomes 1001, and the last branch runs instead. Which of the two messages appears is down to chance and says nothing about the clock.

The first branch is worse off. For later < tick to hold, the system time has to be set back in the tiny gap between two adjacent statements. A correction that arrives a few milliseconds afterwards goes unseen, although a backward step is surely the thing a skew or drift report most wants to catch. So the branch exists, but in practice it is close to unreachable.

The obvious remedy is to sleep between the two readings and leave the rest alone. That cures the false standstill, but it still compares only the endpoints. Take a clock that starts at 1000, runs to 1050, is set back to 1020 and has reached 1070 by the end of the sleep. The endpoints are 1000 and 1070, the comparison says the clock moved on, and the step back is hidden by the ordinary progress around it. I want the report to notice that, so the clock has to be sampled during the interval and each reading compared with the one before it.

That is what watchClock does. It remembers the first reading, then takes a new one after each short pause and returns -1 as soon as a reading is lower than its predecessor. In the example above, 1020 is compared with 1050 and the answer is negative at once. If no reading ever drops, the last one is compared with the first: equal values give zero, a higher last value gives a positive number. For a healthy clock that starts at 1000 the last reading is around 1100, so the result is positive every time and no longer by luck.

The length of the watch cannot be measured with the clock under examination. If the system time stands still, a loop that waits for it to advance by a tenth of a second never ends, and if it is set back an hour the loop runs for an hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so the limit rests on that. I compare the difference of two nanoTime values with the limit, not the absolute values, because that is the form that survives numeric overflow.

I settle on 100 milliseconds because the system time does not advance in single milliseconds everywhere; some platforms update it only in steps of tens of milliseconds. With a window of 10 milliseconds such a clock could still look frozen while working as designed. A tenth of a second covers several of those coarse steps and is still short for a diagnostic. A platform with an even coarser clock would be reported as standing still, which I consider a fair description of it at that scale.

The order inside the loop matters a little. I decide whether the watch is over before taking the reading, not after it. If the thread were held up between a reading and a time check made afterwards, the loop could end with a last reading taken long before the limit, and a good clock might again appear not to have moved. With the check first, the final reading is always taken at least the full window after the first one. For the same reason the timer starts after the first reading, so a delay between those two statements only lengthens the gap.

For the pause I use LockSupport.parkNanos and not Thread.sleep. It throws no checked exception, so none of the reports needs a new catch block or a throws clause, and it leaves the interrupt status of the thread as it finds it. If the thread is already interrupted the park returns immediately and the loop simply polls without resting, but it still finishes when the window closes. The park may also return early for no reason, which is harmless because nothing depends on the length of a single pause. The empty loop in idleWait is no use here: it has no body, so it takes no dependable amount of time.

In the reports I keep the three branches in their present order: lower first, then equal, then higher. Each message therefore stays attached to the same finding as before, and only the way the finding is reached differs. The four bodies remain separate, since each prints its own three messages, and only the observation is shared. The one-line comments on them change as well, because a single comparison with an earlier reading no longer describes what happens.

There are two consequences to be aware of. Each report now holds its calling thread for about 100 milliseconds, unless a backward step ends the watch sooner. Whether any caller runs these methods on a thread that must stay responsive still has to be checked. Also, a sudden jump forward still counts as moving on, just as any higher second reading does today; there is no fourth message for it, and I do not invent one.

A test should pin down that on a normal machine each of the four reports takes the moved-on branch on every one of many repeated runs, which the present code cannot satisfy. It should also call a report on an interrupted thread and check that it returns and that the thread is still marked as interrupted. The backward and frozen cases depend on the real system time, so they are best checked by hand on a machine whose clock can be changed, with the 1000, 1050, 1020 sequence as the case to reproduce.

@@ -3,8 +3,16 @@
 import codec.codec.codec.codec.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DiagnosticsRunner {
+
+	/** How long a clock report watches the system clock, in nanoseconds. */
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/** Pause before each further reading of the watched clock, in nanoseconds. */
+	private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 	
 	/** Prints a decoded message. */
 	public static void printBanner(String[] arguments) {
@@ -55,14 +63,12 @@
 		return new Date();
 	}
 
-	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
+	/** Prints a decoded message chosen by whether the watched clock goes back, stands still or moves on. */
 	void reportClockSkew() {
-		final long tick = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < tick) {
+		final int movement = watchClock();
+		if (movement < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == tick) {
+		} else if (movement == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -96,28 +102,24 @@
 		}
 	}
 
-	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
+	/** Prints a decoded message chosen by whether the watched clock goes back, stands still or moves on. */
 	void reportClockDrift() {
-		final long now = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < now) {
+		final int movement = watchClock();
+		if (movement < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == now) {
+		} else if (movement == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
 		}
 	}
 
-	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
+	/** Prints a decoded message chosen by whether the watched clock goes back, stands still or moves on. */
 	void reportClockJitter() {
-		final long current = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < current) {
+		final int movement = watchClock();
+		if (movement < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == current) {
+		} else if (movement == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -129,14 +131,12 @@
 		return new Date();
 	}
 
-	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
+	/** Prints a decoded message chosen by whether the watched clock goes back, stands still or moves on. */
 	void reportClockSync() {
-		final long now = System.currentTimeMillis();
-
-		final long later = System.currentTimeMillis();
-		if (later < now) {
+		final int movement = watchClock();
+		if (movement < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == now) {
+		} else if (movement == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -146,6 +146,33 @@
 	/** Returns the current date. */
 	Date getReportDate() {
 		return new Date();
+	}
+
+	/**
+	 * Watches the system clock for a short while.
+	 *
+	 * The watch is timed with System.nanoTime(), so it ends even when the
+	 * system clock stands still or is set back.
+	 *
+	 * @return a negative number if a reading is lower than the one before it,
+	 *         zero if the clock stands still, a positive number if it moves on
+	 */
+	private static int watchClock() {
+		final long first = System.currentTimeMillis();
+		final long start = System.nanoTime();
+		long previous = first;
+		boolean finished;
+		do {
+			LockSupport.parkNanos(PAUSE_NANOS);
+			// checked before the reading, so the last reading is never taken too early
+			finished = System.nanoTime() - start >= WATCH_NANOS;
+			final long reading = System.currentTimeMillis();
+			if (reading < previous) {
+				return -1;
+			}
+			previous = reading;
+		} while (!finished);
+		return Long.compare(previous, first);
 	}
 
 	/** Runs an empty loop. */
